A currency row carries a NewCurrencyCode, meaning the currency has been replaced by another one, yet the schema only hands that field back as a raw string. Anyone who wants to know which currency actually applies today has to compare codes by hand and walk from row to row through a loaded currency table, repeating the same fragile steps each time. A replacement that points to itself or loops back is never caught. The schema should answer directly whether a row has been replaced, and should resolve a code to its final, current currency against a set of rows, reporting a replacement loop clearly instead of hanging.

Today the class is a plain holder for seven strings. NewCurrencyCode is stored and returned like the other six fields, passed through Str.rightTrim on the way in and on the way out. Nothing in the class says what an empty NewCurrencyCode means, what a NewCurrencyCode equal to CurrencyCode means, or how to get from an old code to the code that is in force now. The field comment only says "new currency code". So every caller that cares about replacement has to rebuild the same three decisions: is this row replaced, what does it point to, and does the row it points to point further.

The rows are already gathered into collections elsewhere in the program. The database layer builds fresh PrpDcurrencySchema objects from a result set, and the business layer pulls them back out of a list by index with a cast. Walking those rows from code to code is therefore the natural thing a caller would do, and it is exactly the part that is easy to get wrong. An empty NewCurrencyCode must stop the walk. A self reference must stop it too. A chain where two codes replace each other would make a naive loop spin forever.

Everything this needs is already in the row. The class owns the rule for what "replaced" means, so that is where the rule belongs. Putting it in the business class would tie it to one list type. The database subclass and any other holder of rows would then have to copy it.

I want three pieces of behaviour. The first is a per-row test, isSuperseded, that is true only when getNewCurrencyCode is non-null, non-empty and different from getCurrencyCode. The second is getEffectiveCurrencyCode, which gives the replacement code for a replaced row and the row's own code otherwise. It looks only at this row and needs no table. The third is resolution against a collection of rows. A static resolveCurrencyCode takes the rows and a code and follows replacements until it reaches a code that is not replaced or has no row at all. An instance resolveCurrencyCode does the same starting from this row. Lookup by code is useful on its own, so findByCurrencyCode is public and returns the first row whose trimmed code matches, or null.

I compare codes through the getters and run the caller's code through Str.rightTrim first. That keeps the walk consistent with the trimming the class already applies. A caller passing "DEM  " finds the row whose code was stored as "DEM". Matching stays case-sensitive and exact after trimming. I do not want to change what a code equals beyond what the setters already do.

Loop detection uses a HashSet of visited codes. Each step adds the current code before looking it up. If the add fails, the walk has come back to a code it has already seen, and it throws an IllegalStateException naming that code. I prefer throwing to quietly returning some code from the cycle. Any code from a cycle would be an arbitrary answer about which currency applies, and that can go unnoticed in money handling. The instance method seeds the set with the row's own code. A replacement chain that leads back to the starting row is then caught even when that row is not in the passed collection.

Take two rows: CurrencyCode "DEM" with NewCurrencyCode "EUR", and CurrencyCode "EUR" with NewCurrencyCode "". Under the present lines a caller reading the first row gets "EUR" from getNewCurrencyCode. It has no help deciding whether "EUR" is itself replaced, and it has to search the list on its own. Under the new lines, resolveCurrencyCode(rows, "DEM") visits "DEM", finds that row replaced, moves to "EUR", finds that row not replaced, and returns "EUR". The "DEM" row's isSuperseded is true and its getEffectiveCurrencyCode is "EUR".

A second case is a row "USD" whose NewCurrencyCode is also "USD". Today that looks like a replacement to anyone who only checks for a non-empty field. With the new lines isSuperseded is false, getEffectiveCurrencyCode is "USD", and resolution stops at "USD" at once. If the table has "AAA" pointing to "BBB" and "BBB" pointing back to "AAA", resolving "AAA" visits "AAA", then "BBB", then tries to add "AAA" again. It throws with "Currency replacement cycle at code AAA" instead of looping.

For edge cases, a code with no matching row resolves to itself after trimming. So a table that lacks the replacement row still yields the last known code rather than failing. A null code to the static resolver returns null, and a null collection or null code to the lookup returns null. Null elements in the collection are skipped. The getters could hand back null if a setter was given null and Str.rightTrim passes null through. That is probably not the case for rows loaded from the database, but isSuperseded checks for null before it reads the length.

The parameter type is Collection<? extends PrpDcurrencySchema>. A collection of the database subclass can then be passed directly. The raw lists the business layer probably holds still compile, with only an unchecked warning. This needs imports for Collection, HashSet and Set from java.util. No existing method changes. Every setter and getter keeps its signature and result, the constructor still fills empty strings, and setSchema still copies the seven fields the same way. So the database layer's binding and reading code and the business layer's cast behave as before.

Documentation has to follow. The file header describes the class only as a holder with a copying method. The class Javadoc says nothing about replacement, and the NewCurrencyCode field comment gives no meaning. I extend all three so the rule stated in code, a non-empty code different from CurrencyCode, is stated in words as well.

Tests should pin down several things. A row with an empty NewCurrencyCode, and a row whose NewCurrencyCode equals its own code, are both not superseded. A two-step chain such as "DEM" to "EUR" resolves to the end. A trailing-space input resolves the same as the trimmed one. A code absent from the table comes back trimmed. A two-row cycle throws an IllegalStateException. The instance resolver catches a chain that returns to the starting row even when that row is absent from the collection. They should also check that findByCurrencyCode returns the first match when two rows share a code, because resolution depends on that choice.

@@ -2,17 +2,24 @@
  * Holds one row of currency code data as seven String properties covering the currency's code,
  * names, book code and status. Each setter and getter passes its value through Str.rightTrim.
  * setSchema copies a whole row from another instance through its getters.
+ * NewCurrencyCode marks a currency that has been replaced; the class can tell whether a row is
+ * replaced and can follow replacements through a set of rows to the code currently in force.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>ClassName: prpDcurrencySchema </p>
  * <p>Description: Schema class </p>
  * <p>Table: Storage collector currency code table </p>
+ * <p>A row is replaced when NewCurrencyCode is non-empty and differs from CurrencyCode;
+ * replacements can be resolved against a collection of rows, with loops reported. </p>
  */
 
 public class PrpDcurrencySchema implements Serializable {
@@ -22,7 +29,10 @@
     private String CurrencyCName;
     /** currency ename */
     private String CurrencyEName;
-    /** new currency code */
+    /**
+     * new currency code: the code that replaces this currency. Empty, or equal to CurrencyCode,
+     * means the currency has not been replaced.
+     */
     private String NewCurrencyCode;
     /** acc book code */
     private String AccBookCode;
@@ -56,6 +66,14 @@
         return Str.rightTrim(CurrencyCode);
     }
 
+    /**
+     * Gives the code that applies for this row alone: the replacement code when the currency
+     * has been replaced, otherwise the row's own code. No other rows are consulted.
+     */
+    public String getEffectiveCurrencyCode() {
+        return isSuperseded() ? getNewCurrencyCode() : getCurrencyCode();
+    }
+
     public void setCurrencyCName(String aCurrencyCName) {
         CurrencyCName = Str.rightTrim(aCurrencyCName);
     }
@@ -78,6 +96,29 @@
 
     public String getNewCurrencyCode() {
         return Str.rightTrim(NewCurrencyCode);
+    }
+
+    /**
+     * Tells whether this currency has been replaced, that is whether NewCurrencyCode names a
+     * code other than CurrencyCode.
+     */
+    public boolean isSuperseded() {
+        String newCode = getNewCurrencyCode();
+        return newCode != null && newCode.length() > 0
+                && !newCode.equals(getCurrencyCode());
+    }
+
+    /**
+     * Follows replacements from this row through the given rows to the code currently in force.
+     * @param rows currency rows to follow replacements through
+     * @return the final code of the replacement chain
+     * @throws IllegalStateException if the chain leads back to a code already visited
+     */
+    public String resolveCurrencyCode(Collection<? extends PrpDcurrencySchema> rows) {
+        if (!isSuperseded()) {
+            return getCurrencyCode();
+        }
+        return followReplacements(rows, getNewCurrencyCode(), getCurrencyCode());
     }
 
     public void setAccBookCode(String aAccBookCode) {
@@ -122,4 +163,59 @@
         // this object holds the source's value.
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Finds the first row whose currency code equals the given code after right trimming.
+     * @param rows currency rows to search
+     * @param code currency code to look for
+     * @return the matching row, or null when rows or code is null or nothing matches
+     */
+    public static PrpDcurrencySchema findByCurrencyCode(
+            Collection<? extends PrpDcurrencySchema> rows, String code) {
+        if (rows == null || code == null) {
+            return null;
+        }
+        String wanted = Str.rightTrim(code);
+        for (PrpDcurrencySchema row : rows) {
+            if (row != null && wanted.equals(row.getCurrencyCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows replacements from the given code through the given rows to the code currently in
+     * force. A code without a matching row resolves to itself; a null code resolves to null.
+     * @param rows currency rows to follow replacements through
+     * @param code currency code to start from
+     * @return the final code of the replacement chain
+     * @throws IllegalStateException if the chain leads back to a code already visited
+     */
+    public static String resolveCurrencyCode(
+            Collection<? extends PrpDcurrencySchema> rows, String code) {
+        if (code == null) {
+            return null;
+        }
+        return followReplacements(rows, Str.rightTrim(code), null);
+    }
+
+    private static String followReplacements(Collection<? extends PrpDcurrencySchema> rows,
+                                             String code, String origin) {
+        Set<String> visited = new HashSet<String>();
+        if (origin != null) {
+            visited.add(origin);
+        }
+        String current = code;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Currency replacement cycle at code " + current);
+            }
+            PrpDcurrencySchema row = findByCurrencyCode(rows, current);
+            if (row == null || !row.isSuperseded()) {
+                return current;
+            }
+            current = row.getNewCurrencyCode();
+        }
+    }
 }
